The sort strip scrolls sideways, but selecting a tab only recolors it. When a screen selects a tab from code and that tab lies outside the visible part, the highlight changes where nobody can see it, and a tapped tab half cut off at the edge stays cut off. Any selection, by tap or from code, should bring the selected tab to the middle of the strip, or as near as its ends allow. This must also work when the selection is made before the strip is first displayed. Highlighting, listener notification and index handling stay as they are.

The strip is a HorizontalScrollView, so its tabs can extend past the visible part, yet nothing in the selection code touches the scroll position. The click handler loops over mItems, calls refreshItemColor on each with the result of an identity comparison, and then notifies the listener. setSelection runs the same kind of loop against mItems.get(index). Both end with the right tab colored and the strip exactly where it was. For a click that is a small annoyance, since the tab must be at least partly visible to be tapped. For a selection from code it is a real gap.

One caller, ProfileListClassicFragment, calls setSelection with a position, and probably does so as its pages change. There the user can move several pages along while the strip keeps showing its first tabs, none of them highlighted. LoyaltyListMainFragment also selects from code. The repair belongs in the strip itself, because the strip owns both the tabs and the scroll offset, and every caller gains from it without changing.

Take a strip 1080 pixels wide with ten tabs of 300 pixels each, no padding, scrolled to 0. setSelection(6) today colors the tab that spans 1800 to 2100, while the visible range remains 0 to 1080, so the highlight is off screen. With the new behavior the tab's center is 1950, half the strip is 540, and the target offset is 1410. The visible range becomes 1410 to 2490 with the tab in its middle. For index 0 the target is 150 minus 540, which is -390, and the scroll view holds that at 0. For index 9 it is 2310, which is held at 1920, the furthest the content can go.

I prefer centering to the smallest scroll that makes the tab fully visible. The smallest scroll would park the tab against an edge and hide whether anything follows it, whereas centering shows the neighbors on both sides. The cost is that a tap on a tab that is already fully visible can also move the strip, which is why the request has to state the middle position openly. The limits at both ends come from scrollTo and smoothScrollTo themselves, so I need no bounds arithmetic of my own, and a strip whose content fits never moves.

Timing is the harder part. A fragment may well build the strip and select a tab straight away, before any layout has happened. At that moment every tab has zero width and position, so a target computed on the spot would be meaningless. I therefore remember the tab to reveal and compute the target only when positions are valid. If a layout is still outstanding, onLayout does the work after super.onLayout has placed the children. The very first placement jumps without animation, because a strip that slides as the screen opens looks restless. Later ones scroll smoothly.

The other timing problem is a double selection. A click calls notifyChangeSorting, and a listener that switches pages may answer by calling setSelection for the same tab. Starting a smooth scroll twice in quick succession makes HorizontalScrollView abort the animation and jump. So selecting does not scroll at once: it removes any queued reveal and posts a new one. The click and the nested selection then collapse into a single scroll once the listener has returned. Requesting a layout on every selection would merge them as well, but it would force a measure pass just to move an offset, so I leave that out.

To find the tab's place I use offsetDescendantRectToMyCoords instead of getLeft. getLeft is relative to the immediate parent, and I do not want to depend on how deeply the inflated layout nests the container. That method throws if the view is not a descendant, which matters if a strip is initialized a second time and its old tabs are probably dropped. For that reason both initUI and initUIWithTabsName forget the tab waiting to be revealed, and a queued reveal then finds nothing to do.

The two coloring loops become one shared selectTab, so a click and a selection from code cannot drift apart. I have to keep one detail of setSelection. Today an empty mItems means the loop body never runs, so setSelection(0) on a strip without tabs is harmless. Fetching the tab ahead of the loop would turn that into an exception, so I return early when the list is empty. With five tabs, setSelection(5) throws from get before any tab is recolored, and it still does. The order within a click also holds: color first, then the listener.

I leave alone the case where the strip changes width later without a new selection. Centering on every layout would drag the strip back whenever any layout happened after the user had scrolled it by hand, which is worse than a stale offset. Clearing the remembered tab as soon as it has been revealed gives exactly that: one scroll for each selection, and free movement afterwards. The tab must also be a View for the measurement, which it is in practice, since a click compares the items with the clicked view.

A test should lay out a strip of known width with more tabs than fit and check the offsets for a middle, a first and a last index. It should also select before the first layout and check the offset right after it, select once on a strip without tabs, and check that an index past the end still throws. For clicks, it should use a listener that calls setSelection with the index it receives, then confirm that the listener is notified once, that the clicked tab is the only highlighted one, and that the strip settles with that tab centered.

@@ -3,10 +3,13 @@
  * layout into this view, initUI finds its container and widens it to at least the screen width,
  * and subclasses then fill the container and mItems with SortingTabItem views. A click recolors
  * the tabs and reports the clicked index to the listener, while setSelection recolors from code.
+ * Either way the strip then scrolls until the selected tab is centered, or as near to that as its
+ * ends allow.
  */
 package com.obvizo.v2.core.common.views.sorting;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,10 @@
 
         @Override
         public void onClick(View v) {
-            // Items are compared by identity with the clicked view, and recoloring comes before
-            // the listener call, so the highlight is already in place whatever the listener does.
-            for(SortingTabItem item : mItems) {
-                item.refreshItemColor(item == v);
-            }
+            // Recoloring comes before the listener call, so the highlight is already in place
+            // whatever the listener does. The scroll is only queued here, so a listener that
+            // answers with setSelection does not start a second one.
+            selectTab(v);
 
             mListener.notifyChangeSorting(mSortingIndex);
         }
@@ -54,6 +56,22 @@
      * setSelection.
      */
     protected List<SortingTabItem> mItems;
+
+    /**
+     * The selected tab while the strip still has to scroll to it, null otherwise.
+     */
+    private View mTabToReveal;
+    private boolean mLaidOut = false;
+
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With a layout outstanding the tab positions are stale; onLayout takes over then.
+            if(mLaidOut && !isLayoutRequested()) {
+                revealPendingTab(true);
+            }
+        }
+    };
 
     public SortingTab(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +92,8 @@
     }
 
     public void initUI(Context context, String sectionId, RootActivity.SortingChangeListener listener) {
+        mTabToReveal = null;
+
         // Works only after a constructor has inflated the layout, since the container comes from
         // it.
         container = (LinearLayout) findViewById(R.id.sorting_tab_container);
@@ -81,17 +101,59 @@
     }
     
     public void initUIWithTabsName(Context context, String sectionId, RootActivity.SortingChangeListener listener, List<String> tabsName) {
+        mTabToReveal = null;
+
         container = (LinearLayout) findViewById(R.id.sorting_tab_container);
         container.setMinimumWidth(UiUtils.getScreenDimensions(context).x);
     }
 
     public void setSelection(int index) {
 
+        // A strip without tabs has nothing to select, whatever the index.
+        if(mItems.isEmpty()) {
+            return;
+        }
+
+        // index must lie in 0..mItems.size()-1, or get throws; unlike a click, no listener is
+        // notified.
+        selectTab((View) mItems.get(index));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The first placement jumps, so the strip does not slide while the screen opens.
+        revealPendingTab(mLaidOut);
+        mLaidOut = true;
+    }
+
+    private void selectTab(View tab) {
+        // Items are compared by identity with the selected view.
         for(SortingTabItem item : mItems) {
+            item.refreshItemColor(item == tab);
+        }
 
-            // index must lie in 0..mItems.size()-1, or get throws; unlike a click, no listener is
-            // notified.
-            item.refreshItemColor(mItems.get(index) == item);
+        mTabToReveal = tab;
+        removeCallbacks(mRevealRunnable);
+        post(mRevealRunnable);
+    }
+
+    private void revealPendingTab(boolean animate) {
+        if(mTabToReveal == null) {
+            return;
+        }
+
+        Rect bounds = new Rect(0, 0, mTabToReveal.getWidth(), mTabToReveal.getHeight());
+        offsetDescendantRectToMyCoords(mTabToReveal, bounds);
+        mTabToReveal = null;
+
+        // Both scroll calls keep the target within the ends of the strip.
+        int target = bounds.centerX() - (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
+        if(animate) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
         }
     }
 }
